The upgrade description carries the package size only as a raw number. Any screen that wants to tell a user how big the download is has to turn something like 13002342 into readable text by itself, and each one may round or label it differently. Let the upgrade description offer its size as short text, in B, KB, MB or GB with steps of 1024 and one decimal above plain bytes, following the locale the caller asks for. When no usable size came from the server, it should say so instead of showing zero. The JSON and the parcelled form must stay as they are.

The class keeps the package size in a long called length, mapped from the JSON key of the same name, and setLength stores whatever it is given. Nothing around that field says what unit it is in or what a missing value looks like; the comment only explains why it is a long. That suits transport, but a person deciding whether to download over a mobile connection needs "12.4 MB", not an eight-digit number. The service reads the version code, the enabled flag and the url from this object, so the size looks like the piece still waiting to be made useful.

I put the conversion next to the field, because the rules it needs are facts about this value: that it counts bytes, and that zero or less means nothing usable arrived. The byte unit is an inference from the name and from the fact that the object describes a downloadable package. It is probably right, but it should be checked against a real server response, and I state it in the field comment so the assumption is easy to find.

Android has its own file size formatter, and I considered leaving the job to it. It needs a Context, which a plain parcelable data class has no business holding, and its choice between 1000 and 1024 as the step has differed between platform versions. A small local calculation gives the same text on every device and can run in an ordinary unit test, as long as the test touches nothing of the Parcel.

The name matters more than usual here. fastjson serialises an object through its public getters, so a method called getLengthText would quietly add a new key whenever an UpgradeInfo is written out as JSON. Calling it formatLength keeps it outside that convention without any annotation. It also takes a parameter, which no property getter does. The text is derived from length on demand, so there is no new field and the order of values in the Parcel is not affected.

The caller passes the Locale. Reading the default locale inside the method would be shorter, but it would hide a dependency and make the result vary with the machine that runs the tests. A fixed locale would be stable but would show a decimal point to users who expect a comma. With a parameter, a screen can pass the locale its other texts use, and a test can pass Locale.US. Only the number follows the locale; the unit labels are the same everywhere.

For a missing size I return null. If the server leaves the key out, the long stays at 0, and "0 B" would be a false statement about the package. A negative number is just as meaningless, so both are treated alike. Null suits a class whose String fields are also null when they were never set, and it lets a caller leave the size out of its message. The method comment says this, since a caller that concatenates the result blindly would print the word null.

The awkward part is rounding near a unit boundary. Take 1048575, one byte short of a full megabyte. Divided by 1024 it is about 1023.999, which is below 1024, so a loop comparing the plain quotient would stop at KB and then print "1024.0 KB". I therefore compare the value already rounded to one decimal. It rounds to 1024.0, the loop takes one more step, and the text becomes "1.0 MB". With 1048524 the quotient is about 1023.949, which rounds to 1023.9, so it correctly stays "1023.9 KB".

For an ordinary case, take length 13002342. Today the object can only hand out that number. With the new method and Locale.US, the loop divides twice, reaches roughly 12.4 and returns "12.4 MB"; with Locale.GERMANY the same object gives "12,4 MB". A length of 512 never enters the loop and uses the pattern without decimals, giving "512 B", because a fraction of a byte would be silly.

The loop also stops at the last label, so a huge value stays in GB instead of running past the end of the array. Five times 1024 GB would read "5120.0 GB", which is ugly but true, and no app package comes near it. Rounding sits in a small private helper because both the loop condition and the final formatting need it, and using the same function in both places is what keeps them from disagreeing at the boundary.

Tests should pin the edges rather than many middle values: 0 and -1 give null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 and 1048575 fall on either side of the step to MB, and one case uses a comma locale. A further check should serialise an instance with fastjson and confirm that no additional key appears. Existing callers need no change, since nothing they call is touched, and showing the text in the upgrade prompt can follow separately.

@@ -2,7 +2,8 @@
  * Holds the upgrade description the server returns. fastjson maps the snake_case JSON keys onto
  * the fields through @JSONField, and Parcelable lets one instance cross Intents and Bundles. The
  * force and enabled flags are ints, not booleans. UpgradeService offers an upgrade only when
- * enabled equals 1 and versionCode is above 205.
+ * enabled equals 1 and versionCode is above 205. formatLength derives readable text from length;
+ * that text is part of neither the JSON nor the Parcel.
  */
 package com.teltefen.mama.upgrade;
 
@@ -11,7 +12,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class UpgradeInfo implements Parcelable {
+    /**
+     * Labels used by formatLength, smallest first. Each one stands for LENGTH_UNIT_STEP times the
+     * one before it.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int LENGTH_UNIT_STEP = 1024;
+
     @JSONField(name = "app_name")
     private String appName;
 
@@ -26,7 +37,8 @@
 
     /**
      * Kept as a long on both the JSON and the Parcel side (writeLong and readLong), so values
-     * beyond the int range survive.
+     * beyond the int range survive. Counted in bytes; 0 or less means that no usable size is
+     * known.
      */
     @JSONField(name = "length")
     private long length;
@@ -135,6 +147,29 @@
         this.length = length;
     }
 
+    /**
+     * Returns the package size as short text for display, such as "512 B" or "12.4 MB", or null
+     * when no usable size is known. The number follows the given locale, the unit labels do not.
+     *
+     * Deliberately not named like a getter: fastjson would otherwise write the text out as an
+     * extra JSON key.
+     */
+    public String formatLength(Locale locale) {
+        if (length <= 0) {
+            return null;
+        }
+        double value = length;
+        int unit = 0;
+        // Compare the rounded value, so that 1048575 becomes "1.0 MB" and not "1024.0 KB".
+        while (unit < LENGTH_UNITS.length - 1 && roundToTenth(value) >= LENGTH_UNIT_STEP) {
+            value /= LENGTH_UNIT_STEP;
+            unit++;
+        }
+        // Plain bytes are whole numbers and need no decimal.
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(locale, pattern, roundToTenth(value), LENGTH_UNITS[unit]);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,4 +193,12 @@
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Rounds to the one decimal that formatLength shows, so that choosing the unit and printing
+     * the number work on the same value.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
